The tracker test promises that refused ad events are resent only on Wi-Fi, but it never announces a connectivity change while the phone is still on mobile data. A tracker that resends on any connectivity broadcast, whatever the network, would therefore pass.

Extend the test so that such a broadcast on mobile data releases nothing and both startup events are still in the on-disk journal at that point. Also check that a further broadcast on Wi-Fi, after everything has been delivered, sends no event twice. The existing checks on order, registration and install body must stay.

The header comment states the rule this test exists for: refused events are kept and resent only on Wi-Fi. The test fakes mobile data before the splash starts, lets 6000 ms pass with a working endpoint, and asserts that `host.ads.events` is empty. It then does two things back to back: it sets the active network to `TYPE_WIFI` and sends `CONNECTIVITY_ACTION`. Both events are expected after that.

The weakness is in that pairing. The comment beside the broadcast says that the broadcast is what makes the tracker notice the network change, yet no broadcast is sent while the network is mobile. The empty list after 6000 ms therefore shows only that the tracker does not retry on its own as time passes. It does not show that the tracker looks at the network type when it is woken.

Take a faulty tracker that resends its queue on every `CONNECTIVITY_ACTION` without checking the type. Under the present lines, `host.ads.events` is empty after the wait because nothing has woken the tracker. The only broadcast comes with Wi-Fi already active, both events arrive, and the test passes. If I send the same broadcast while `TYPE_MOBILE` is still active, that tracker delivers the events early, and a second `assertTrue(host.ads.events.isEmpty())` fails. This is exactly the mistake the header claims to rule out.

An empty list on the endpoint's side has another possible meaning, which is that the events have been lost. The present test would find that out only later, when the wait for two events on Wi-Fi does not succeed, and the cause would be hard to tell apart from a missed broadcast. The test already reads the `ADDED` lines of the journal at the end to compare the order, so the same reading can serve here. After the mobile broadcast I compare the journalled event codes with `AppInstall` and `AppLaunch`, which shows that both events were written to disk while none has been delivered.

The other end of the rule is also open. Once the two kept events and the registration event have arrived, nothing wakes the tracker again. A tracker that sends its whole journal on each broadcast would end the present test with three events and pass. With one more broadcast on Wi-Fi, it would send at least one event again, so the list would hold four or more, and `assertEquals(3, host.ads.events.size)` would fail. For a tracker that drops what it has delivered, the count stays at three.

That last check needs some care with timing. `Host.await` returns as soon as the third event is in the list, which may be slightly before the tracker has handled the reply and marked the event as done. A broadcast at that moment could meet an event still in flight and produce a duplicate that has nothing to do with the rule. I therefore let 6000 ms pass before the broadcast as well as after it. I use the same span as the existing `Host.run` wait, so that all the fixed waits in the test are of equal length.

These steps need the network switch twice, the broadcast three times and the journal reading twice. Copying the long `ShadowNetworkInfo.newInstance` call and the journal parsing would make the scenario hard to follow, so I move them into small private functions next to `codes`: `connect` takes the network type, `broadcastConnectivity` takes an activity, and `queuedAt` returns the time per event code. `connect` asks the application for its `ConnectivityManager` on each call. It is the same application each time, so this should reach the same service, and in any case the last value set is the one in force.

The parsing itself must not change in the move. A line such as "1000 {…AppInstall…} ADDED" still gives `AppInstall` mapped to 1000, and a later `ADDED` line for the same event still wins. The final comparison still reads the journal after delivery, as it does today, and equal times remain allowed. I do not compare the journal before delivery with the one after it, because a resend may legitimately write a new `ADDED` line with a later time, and the present comment already allows for two such lines.

I considered a separate test method for the mobile broadcast. It would have to repeat the failing endpoint, the splash start and the wait for the first refusal, only to reach the state this scenario already passes through. The tracker is also called as `AnalyticsTracker.sendKakaoCompleteRegistration()`, so it is probably a process-wide object, and a second start in the same class could meet leftover state. Extending the one scenario avoids both problems.

The cost is running time: the test waits for three further spans of 6000 ms, one on mobile data and two at the end. I accept that, because an assertion that nothing arrives means little without a wait. The header comment also has to describe the mobile broadcast, the journal check and the final broadcast, since it is written as a summary of the whole scenario. What I still have to check by running the test is that the tracker really meets both new expectations; if it does not, that is a finding about the tracker and no reason to soften the assertions.

@@ -2,10 +2,11 @@
  * Checks that the ad-event tracker, started by SplashActivity, keeps events the endpoint refuses
  * and resends them only on Wi-Fi. host.ads is set to failing and the network is faked as mobile
  * data before the splash starts. After the first refusal the endpoint recovers, but nothing may
- * arrive while the phone is still on mobile. Switching to Wi-Fi and broadcasting
- * CONNECTIVITY_ACTION releases both events. Their order is compared with the ADDED lines of the
- * tracker's on-disk journal. A later registration event must go out at once, and the install body
- * must carry the app's track id and package name.
+ * arrive while the phone is still on mobile, not even after a CONNECTIVITY_ACTION broadcast, and
+ * both events must stand in the tracker's on-disk journal. Switching to Wi-Fi and broadcasting
+ * again releases both events. Their order is compared with the ADDED lines of that journal. A
+ * later registration event must go out at once, one more broadcast must send nothing twice, and
+ * the install body must carry the app's track id and package name.
  */
 package com.jalnelia.picka.sys
 
@@ -44,6 +45,26 @@
      */
     private fun codes(bodies: List<String>) = bodies.map { JSONObject(it).getString("event_code") }
 
+    /** Fakes the active network as a connected one of the given ConnectivityManager type. */
+    private fun connect(type: Int) {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Sends the broadcast that makes the tracker notice a network change. */
+    private fun broadcastConnectivity(activity: Activity) =
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    /**
+     * Reads from the tracker's journal when each event was queued, by event_code. Journal lines
+     * read as time, JSON body, state; for example "1000 {…AppInstall…} ADDED" gives AppInstall to
+     * 1000, with the JSON taken between the first and last space. If an event had two ADDED lines,
+     * the later one wins.
+     */
+    private fun queuedAt(activity: Activity): Map<String, Long> =
+        File(activity.filesDir, "kakaoad_cache/event_journal").readLines().filter { it.endsWith(" ADDED") }
+            .associate { codes(listOf(it.substring(it.indexOf(' ') + 1, it.lastIndexOf(' ')))).single() to it.substringBefore(' ').toLong() }
+
     @Test
     fun eventsAreQueuedAndKeptUntilTheEndpointTakesThem() {
         Account.clear()
@@ -51,8 +72,7 @@
         // a phone on mobile data (the network-state permission is granted at install): the tracker
         // retries only once Wi-Fi is connected
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        connect(ConnectivityManager.TYPE_MOBILE)
         // the first start of the app: install and launch are tracked (each after its own ad-id
         // lookup, so either may be queued first), and the endpoint refuses what reaches it (the first
         // one sent, or both when the second is already on its way)
@@ -63,26 +83,34 @@
         // the tracker holds back rather than failing.
         Host.run(6000)
         assertTrue(host.ads.events.isEmpty())
+        // a connectivity broadcast alone releases nothing either: the network it announces is still
+        // mobile data
+        broadcastConnectivity(splash.get())
+        Host.run(6000)
+        assertTrue(host.ads.events.isEmpty())
+        // held back, not lost: both events stand in the journal
+        assertEquals(setOf("AppInstall", "AppLaunch"), queuedAt(splash.get()).keys)
 
         // Wi-Fi comes back: the kept events go out in the tracker's queue order, oldest first by the
         // time its journal gives each (not the order in which two refused requests reached the endpoint)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // The broadcast is what makes the tracker notice the network change.
-        splash.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        connect(ConnectivityManager.TYPE_WIFI)
+        broadcastConnectivity(splash.get())
         Host.await(60) { host.ads.events.size == 2 }
         val sent = codes(host.ads.events)
         assertEquals(setOf("AppInstall", "AppLaunch"), sent.toSet())
-        // Journal lines read as time, JSON body, state; for example "1000 {…AppInstall…} ADDED"
-        // gives AppInstall to 1000, with the JSON taken between the first and last space. If an
-        // event had two ADDED lines, the later one wins.
-        val queued = File(splash.get().filesDir, "kakaoad_cache/event_journal").readLines().filter { it.endsWith(" ADDED") }
-            .associate { codes(listOf(it.substring(it.indexOf(' ') + 1, it.lastIndexOf(' ')))).single() to it.substringBefore(' ').toLong() }
+        val queued = queuedAt(splash.get())
         // Equal times are allowed, since both events may be queued in the same millisecond.
         assertTrue(queued.getValue(sent[0]) <= queued.getValue(sent[1]))
         // later events go straight out
         AnalyticsTracker.sendKakaoCompleteRegistration()
         Host.await(60) { host.ads.events.size == 3 }
         assertEquals("CompleteRegistration", codes(host.ads.events)[2])
+        // delivered events are done with: once the last one has settled, another broadcast on Wi-Fi
+        // sends nothing a second time
+        Host.run(6000)
+        broadcastConnectivity(splash.get())
+        Host.run(6000)
+        assertEquals(3, host.ads.events.size)
         // Looked up by index in sent because the two startup events may arrive in either order.
         val install = JSONObject(host.ads.events[sent.indexOf("AppInstall")])
         assertEquals(splash.get().getString(com.jalnelia.picka.R.string.kakao_ad_track_id), install.getString("track_id"))
